Gadgets can only shorten long text by cutting its end, and the cut can land in the middle of a word. That suits labels, but not everything. For file paths, identifiers and URLs the useful part is often at the end or split across both ends. For prose, a half word looks broken.

The truncation helpers should let a caller choose where characters are dropped: at the end, at the start, in the middle, or at the end on a word boundary. The choice should also be storable as a gadget property. Existing calls must behave exactly as they do now.

The current truncation support is two static helpers. The three-argument form returns `s` unchanged when it already fits in `length`. Otherwise it returns `s.substring(0, length - replace.length())` followed by the marker. The two-argument form passes `"..."` as the marker. So the only shape available is "keep the head, mark the tail."

That is the right default, but it is the only option. A gadget showing a long path such as a log file location loses the file name, which is usually the part the user needs. A gadget showing a sentence gets a result like "the quick b...", which reads worse than "the quick...". Nothing here lets the caller say where the dropped characters should come from. Every gadget that wants something else would have to write its own substring arithmetic.

I want the caller to name the position explicitly. The file already has a pattern for small closed sets of choices: `Alignment`, a final class with a private constructor, a handful of static instances, and a `toString` giving the external name. I will add a sibling class, `Truncation`, in the same style. It has four instances: END, START, MIDDLE and WORD. WORD behaves like END but backs off to a word boundary.

A boolean "word boundary" flag or an int constant would also work. But neither extends cleanly to the start and middle positions, and neither matches how this file already models alignment. Identity comparison works here for the same reason it does for `Alignment`: only these instances can exist.

Gadgets keep their state as string properties through `get`/`set`. So it helps if a position can round-trip through a property value. `Truncation.forName` looks the name up case-insensitively among the four instances and returns null for anything else, including null. Returning null rather than throwing lets a caller fall back to a default when a property was never set.

The core is a new four-argument `getTruncatedString(s, length, replace, where)`. It keeps the existing early return when `s.length() <= length`. It then computes `keep = length - replace.length()`, the number of original characters that survive next to the marker.

For END the result is `s.substring(0, keep) + replace`, the same expression as today. The existing three-argument form becomes a one-line delegation with `Truncation.END`, and its results and failures stay identical. That includes the `StringIndexOutOfBoundsException` its comment warns about when `length` is smaller than the marker. For START the result is the marker followed by the last `keep` characters. For MIDDLE, `keep` is split into a head of `(keep + 1) / 2` characters and a tail of the remainder. An odd count therefore favours the front, which usually carries more context.

WORD needs a helper, `findWordBreak(s, end)`. If the character at `end` (the first one dropped) is not whitespace, the cut would split a word. In that case the helper walks back to the start of that word. It then trims any whitespace before the cut, so the marker sits directly after the last kept word. If walking back reaches position 0, the kept text is one long word. The helper then returns `end` unchanged, so WORD falls back to a plain character cut instead of producing just the marker. The helper only ever moves the cut left, so a WORD result is never longer than the END result for the same input.

Here are concrete values. For "the quick brown fox" with length 14 and the default marker, `keep` is 11. The current code gives "the quick b...". WORD sees that character 11 is 'r', walks back to index 10 (the 'b'), then drops the space at index 9, and gives "the quick...", 12 characters. For "abcdefghijkl" with length 9, `keep` is 6. END gives "abcdef...", as it does today. START gives "...ghijkl". MIDDLE gives a head of 3 and a tail of 3: "abc...jkl". With length 8, `keep` is 5, and MIDDLE gives "abc...kl".

The bad-length case needs care, because the existing comment documents that END throws when `length` is smaller than the marker. I do not want the new positions to quietly return something odd there. With a negative `keep`, START asks for a substring starting past the end of the string. MIDDLE does the same for its tail: the head becomes 0 or rounds toward zero, and the tail length is negative. WORD reads the character at a negative index inside `findWordBreak`. All three throw `StringIndexOutOfBoundsException` just as END does. The contract stays uniform and the comment can say so for every position. A test should pin this down: length 2 with "..." must throw for all four positions.

A null position trips the assertion when assertions are enabled. Without them, none of the identity checks match and the code takes the END branch. That is the least surprising fallback, and the doc comment says so.

I also add a three-argument form taking a `Truncation`, mirroring the existing normal case so that the default marker comes with it. One consequence is worth noting. A caller that passes a literal `null` as the third argument would now be ambiguous between the `String` and `Truncation` overloads. Passing a null marker already fails at `replace.length()` as soon as truncation happens, so no correct caller does that. Any existing call with a real string marker still resolves to the same method.

Tests should cover these cases:
- Each position on a string that already fits: returned unchanged, including the exact-length boundary.
- END matching the old results character for character.
- START and MIDDLE lengths, exactly `length` after truncation.
- MIDDLE with odd and even `keep`.
- WORD when the first dropped character is whitespace: no back-off, trailing space trimmed.
- WORD on a single long word: falls back to the character cut.
- WORD on a string whose leading part is only whitespace: falls back rather than returning the bare marker.
- `forName` on mixed-case names and on null.

@@ -247,6 +247,41 @@
         public static final Alignment BOTTOM = new Alignment("bottom");
         public static final Alignment CENTER = new Alignment("center");
     }
+
+    /**
+     * Typesafe set of places where getTruncatedString may drop characters. Like Alignment, the
+     * constructor is private, so only these instances exist and identity comparison works.
+     * toString gives the name accepted by forName.
+     */
+    public static final class Truncation {
+        private final String name;
+        private Truncation(String inName) { name = inName; }
+        public String toString() { return name; }
+
+        /** Keeps the start of the text and puts the marker at the end. */
+        public static final Truncation END = new Truncation("end");
+        /** Keeps the end of the text and puts the marker at the start. */
+        public static final Truncation START = new Truncation("start");
+        /** Keeps both ends of the text and puts the marker between them. */
+        public static final Truncation MIDDLE = new Truncation("middle");
+        /** Like END, but backs off to the end of the last whole word when there is one. */
+        public static final Truncation WORD = new Truncation("word");
+
+        private static final Truncation[] ALL = { END, START, MIDDLE, WORD };
+
+        /**
+         * Returns the position whose name equals <code>name</code>, ignoring case, or null if
+         * none does (including for null). Lets a position be kept as a gadget property.
+         */
+        public static Truncation forName(String name) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].name.equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Returns a string evaluating to the relevant URL for the action on this page.
@@ -269,12 +304,40 @@
 
     /** The wrapping case for truncation. */
     public static String getTruncatedString(String s, int length, String replace) {
-        // length must be at least replace.length(), or substring gets a negative end and throws.
-        // For example, ("abcdefghij", 6, "...") gives "abc...", which is 6 chars. Strings already
-        // short enough are returned unchanged.
-        return ( s.length()<=length 
-                 ? s 
-                 : s.substring(0,(length-replace.length()))+replace);
+        // Drops characters from the end. length must be at least replace.length(), or substring
+        // gets a negative end and throws. For example, ("abcdefghij", 6, "...") gives "abc...",
+        // which is 6 chars. Strings already short enough are returned unchanged.
+        return getTruncatedString(s, length, replace, Truncation.END);
+    }
+
+    /**
+     * Cuts <code>s</code> to at most <code>length</code> characters, marker included, dropping
+     * characters at the given position. Strings already short enough are returned unchanged.
+     * For every position, length must be at least replace.length(), or a
+     * StringIndexOutOfBoundsException is thrown. For example, ("abcdefghijkl", 9, "...") gives
+     * "abcdef..." for END, "...ghijkl" for START and "abc...jkl" for MIDDLE. A null position is
+     * treated as END when assertions are disabled.
+     */
+    public static String getTruncatedString(String s, int length, String replace,
+                                            Truncation where) {
+        assert where != null : "Truncating with null position";
+        if (s.length() <= length) {
+            return s;
+        }
+        // The number of characters of s that survive next to the marker. A negative count makes
+        // substring (or charAt, for WORD) throw, as END always has.
+        int keep = length - replace.length();
+        if (where == Truncation.START) {
+            return replace + s.substring(s.length() - keep);
+        } else if (where == Truncation.MIDDLE) {
+            // An odd count keeps the extra character at the front.
+            int head = (keep + 1) / 2;
+            return s.substring(0, head) + replace + s.substring(s.length() - (keep - head));
+        } else if (where == Truncation.WORD) {
+            return s.substring(0, findWordBreak(s, keep)) + replace;
+        } else {
+            return s.substring(0, keep) + replace;
+        }
     }
 
     private static final String DEFAULT_TRUNCATION_MARKER = "...";
@@ -286,6 +349,33 @@
        return getTruncatedString(s, length, DEFAULT_TRUNCATION_MARKER);
     }
 
+    /** The normal case for truncation, dropping characters at the given position. */
+    public static String getTruncatedString(String s, int length, Truncation where) {
+        return getTruncatedString(s, length, DEFAULT_TRUNCATION_MARKER, where);
+    }
+
+    /**
+     * Returns a cut position at or before <code>end</code> that does not split a word, with any
+     * whitespace just before it dropped. For example, in "the quick brown fox" an end of 11
+     * gives 9. If the text before <code>end</code> holds no word break, <code>end</code> itself
+     * is returned, so a single long word is still cut by character.
+     */
+    private static int findWordBreak(String s, int end) {
+        int cut = end;
+        if (cut < s.length() && !Character.isWhitespace(s.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(s.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                return end;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == 0 ? end : cut;
+    }
+
     /** called on the gadget, when the state of the parent
      * form should be cleared. */
     public static void clearStateFor(Context context, String parentName) {
